The location icon on an address row should only be offered when there is somewhere to go. Today it is hidden only when the address object is missing, so an address whose fields are all empty or blank still shows the icon, and tapping it opens a map search for nothing. The address text sent to the map is also malformed when the zip is missing: the country runs on after the city and state, or a stray comma is left at the end. Hide the icon for addresses without usable text, and send cleanly separated text otherwise. Complete addresses must produce the same search as now.

The row decides whether to show the location icon by asking only whether entityAddress is null. That is a weaker question than the one that matters, which is whether there is any text to send to a map. An EntityAddress can exist while its street, city, state, zip and country are all null or blank, and then the icon stays on screen with a live listener.

Tapping it in that state goes to handleAddressDirections, which flattens the address with getFullAddressAsTxt. The method's own comment says that the result is an empty string when every part is null or blank, so the URI becomes geo:0,0?q= with nothing after the equals sign. If no activity accepts the geo intent, the browser fallback gets its prefix with nothing appended. Neither gives the user directions, and the row had promised some.

The second weakness sits in the flattening. City and state each carry their own trailing comma and space, and only the zip closes that line with a newline. The code assumes that a zip always follows. When it doesn't, nothing ends the line, and whatever comes next is glued on behind a comma.

Take street 12 Main St, city Springfield, state IL, no zip, country US. The present code gives "12 Main St\nSpringfield, IL, US\n", with the country sitting on the city line. Drop the country as well and it gives "12 Main St\nSpringfield, IL, ", which ends in a dangling separator. With the new lines the first becomes "12 Main St\nSpringfield, IL\nUS\n" and the second "12 Main St\nSpringfield, IL\n".

The cause is that a separator belongs between two parts, while the code attaches it to the part before. I therefore build city, state name and zip as a line of their own, where a small helper, appendToLine, writes the comma only if the line already holds something. The newline is added once, after the whole line, and only if the line isn't empty. An address with neither city, state nor zip thus gains no blank line.

I considered trimming the finished string instead. That would remove the comma at the very end but would do nothing for the country that has slid onto the city line, because there the separator is in the middle. Adding a special case for a missing zip would have to check again whether a city or a state had been written before it. Treating the three fields alike covers every combination with one rule.

The street lines and the country already end in a newline of their own, so I leave them alone. This matters for compatibility: the complete address 12 Main St, Springfield, IL, 62701, US still flattens to "12 Main St\nSpringfield, IL, 62701\nUS\n", including the final newline, and the encoded query is therefore identical. Rebuilding the whole method around joined parts would look more uniform, but it would alter text that is already right.

For the icon, I want the visibility decision and the tap to rest on the same value. So populateRow flattens the address once, treats a missing address as empty text, hides the icon when the text has no length, and passes that same string to the click listener. Listing the fields again in a separate blank check would be the obvious alternative, but then two places would have to agree on what counts as a usable part, and they could drift apart.

That changes the parameter of handleAddressDirections from an address to its text. The method is private and this listener calls it, so no outside caller is affected. It also means that the maps attempt and the browser fallback encode one string rather than each flattening the address again. The text is now fixed when the row is bound instead of when it is tapped. The type, street and city on the row are read at binding too, so the tap follows what the row displays. The cost is a short string per bound row, which is small beside inflating the row.

A few edge cases deserve care. A field holding only spaces counts as absent, because the helper keeps the trimmed-length test that the present conditions use, while a field with real content is still appended exactly as stored. A state object without a name contributes nothing. A zip with no city or state gives "62701\n" both before and after. An address with only a country still has text, so its icon remains; I see no reason to decide that a vague destination is no destination. The helper takes Object because the present code calls toString on the zip, and I would rather not assume its type.

Several comments need to move with the behaviour. The header says that the tap does the flattening, the comment above the visibility check speaks only of a missing address, and the one on handleAddressDirections asks for a non-null address. The description of getFullAddressAsTxt also says that city and state each end in a comma. All of these would mislead after the change. Nothing here touches how many rows there are or which item a position returns, and those are what the code using this adapter reads from it, besides building it from a list of addresses.

A test should pin down both halves. For visibility, a row bound to an address whose fields are all null or blank should have its icon GONE, as should a row with no address, while a row with only a city should keep the icon visible. For the text, the complete address should keep its exact present form, and the cases without a zip, without a state and without all three middle fields should show no trailing comma and no empty line. Checking the data of the started intent is probably the most direct way to see the text, since the flattening is private.

@@ -3,9 +3,9 @@
  * street line and city, plus a location icon that opens directions. Construction can narrow the
  * list to its first preferred address through getPrimaryAddressList, and every later read works
  * from that narrowed list. getView inflates a row, fills it through populateRow, then swaps
- * captions for localized labels in displayLocaleLabels. Tapping the icon flattens the address with
- * getFullAddressAsTxt and hands it to a maps app, or to a browser as a fallback, in
- * handleAddressDirections.
+ * captions for localized labels in displayLocaleLabels. populateRow flattens the address with
+ * getFullAddressAsTxt and hides the icon when that gives no text; tapping the icon hands the text
+ * to a maps app, or to a browser as a fallback, in handleAddressDirections.
  */
 package com.selvimex.partner360.adapter;
 
@@ -147,9 +147,10 @@
             if (entityAddress != null && entityAddress.getAddress1() != null)
                 txtStreet.setText(getStringInQuotes(entityAddress.getAddress1()));
 
-            // Without an address there is nothing to route to, so the icon is hidden; the listener
-            // below is still attached, but a view set to GONE takes no taps.
-            if (entityAddress == null)
+            // Without any address text there is nothing to route to, so the icon is hidden; the
+            // listener below is still attached, but a view set to GONE takes no taps.
+            final String directionsText = entityAddress == null ? "" : getFullAddressAsTxt(entityAddress);
+            if (directionsText.length() == 0)
                 txtEdgeIcon.setVisibility(View.GONE);
 
             // The glyph comes from a string resource drawn with mTypeface.
@@ -158,7 +159,7 @@
             txtEdgeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAddressDirections(entityAddress);
+                    handleAddressDirections(directionsText);
                 }
             });
         }
@@ -167,13 +168,13 @@
     /**
      * Tries a geo URI query pinned to the Google Maps app package; when no activity can handle it,
      * falls back to a browser URL made of a string resource prefix plus the same encoded address.
-     * Expects a non-null address, since getFullAddressAsTxt reads its fields directly.
-     */
-    private void handleAddressDirections(EntityAddress entityAddress) {
+     * Expects the non-empty text built by getFullAddressAsTxt; rows without any hide the icon.
+     */
+    private void handleAddressDirections(String directionsText) {
         try {
             // Uri.encode escapes the newlines, commas and spaces from getFullAddressAsTxt so the
             // whole address stays one query value.
-            Uri mIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(getFullAddressAsTxt(entityAddress)));
+            Uri mIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(directionsText));
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, mIntentUri);
 
@@ -182,7 +183,7 @@
             activity.startActivity(mapIntent);
 
         } catch (ActivityNotFoundException ex) {
-            Intent your_browser_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.google_map_direction_url_key) + Uri.encode(getFullAddressAsTxt(entityAddress))));
+            Intent your_browser_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.google_map_direction_url_key) + Uri.encode(directionsText)));
 
             activity.startActivity(your_browser_intent);
         }
@@ -228,10 +229,23 @@
     }
 
     /**
-     * Joins the non-blank parts in a fixed order: each street line ends in a newline, city and
-     * state name each end in ", ", zip and country name each end in a newline. For example 12 Main
-     * St, Springfield, IL, 62701, US gives "12 Main St\nSpringfield, IL, 62701\nUS\n"; with every
-     * part null or blank the result is an empty string.
+     * Appends part to line when it holds more than whitespace, with ", " in front of it only if
+     * line already holds something. Takes any field type and appends its text as stored.
+     */
+    private void appendToLine(StringBuilder line, Object part) {
+        if (part != null && part.toString().trim().length() > 0) {
+            if (line.length() > 0)
+                line.append(", ");
+            line.append(part);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts in a fixed order: the street lines, then one line with ", "
+     * between those of city, state name and zip that are present, then the country name. Every
+     * line ends in a newline and empty lines are left out. For example 12 Main St, Springfield,
+     * IL, 62701, US gives "12 Main St\nSpringfield, IL, 62701\nUS\n"; with every part null or
+     * blank the result is an empty string.
      */
     private String getFullAddressAsTxt(final EntityAddress customerAddress) {
         String addr = "";
@@ -251,22 +265,14 @@
                 addr = addr + customerAddress.getAddress3() + "\n";
         }
 
-        if (customerAddress.getCity() != null) {
-            if (customerAddress.getCity().toString().trim().length() > 0)
-                addr = addr + customerAddress.getCity() + ", ";
-        }
-
-        if (customerAddress.getState() != null) {
-            if (customerAddress.getState().getName() != null) {
-                if (customerAddress.getState().getName().trim().length() > 0)
-                    addr = addr + customerAddress.getState().getName() + ", ";
-            }
-        }
-
-        if (customerAddress.getZip() != null) {
-            if (customerAddress.getZip().toString().trim().length() > 0)
-                addr = addr + customerAddress.getZip() + "\n";
-        }
+        StringBuilder cityLine = new StringBuilder();
+        appendToLine(cityLine, customerAddress.getCity());
+        if (customerAddress.getState() != null)
+            appendToLine(cityLine, customerAddress.getState().getName());
+        appendToLine(cityLine, customerAddress.getZip());
+
+        if (cityLine.length() > 0)
+            addr = addr + cityLine + "\n";
 
         if (customerAddress.getCountry() != null) {
             if (customerAddress.getCountry().getName() != null) {
